Pressing the hardware back key while picking a player on the new-scorecard screen closes the whole screen, so a player already chosen for another seat is lost along with the score card. Back from the player list should return to the score card that was open before it, with earlier choices still in place. Back from the score card should still close the screen, however many players have been chosen by then. One long press must not do both. After returning, the header should show the scoring title without the add-player button.

The back key is handled in onKeyDown, and for KEYCODE_BACK it calls finish() and returns true without looking at what is on screen. That is right for the score card but wrong for the player list, which is a step inside the same activity. The comment above the method describes exactly this behaviour, so it is deliberate code with a poor result: a stray press while choosing the second player throws away the first.

The obvious repair is to pop the back stack in onKeyDown and finish only when there is nothing to pop. The list transaction is already recorded with addToBackStack, so the material seems to be there. On its own, though, that would be broken, because the stack is not kept in a state that can safely be popped.

There are two reasons for that. The list entry is recorded with a null name, while the pop just above it searches for PlayerListFragment.TAG, so that search never matches an entry this method has made. And onChoice replaces the list with a fresh score card without removing the list's entry. That entry still says "remove the list, bring back the old score card". Popping it later would restore the old card into the container alongside the new one.

Take seat 2, then seat 3. Under the present lines, choosing a player for seat 2 stores it at index 0 and leaves one unnamed entry behind. Opening the list for seat 3 makes it two, and back at that point simply finishes. Under the new lines the entry carries the tag and is dropped when the seat 2 player is chosen, so the stack is empty on the score card. Opening the list for seat 3 makes one entry, back pops it, and the score card built with the seat 2 player returns. Another back press finds nothing and finishes.

So the rule I want is that the stack holds an entry only while the list is open. The simplest place to enforce it is where a score card is put on screen. setDefaultFragment and onChoice do this with nearly the same statements, and both need the same cleanup, so I move the shared part into one function, showScoreCard. The seeding of the two placeholders and the choicePositon - 2 index stay in onChoice as they are.

The default path needs the cleanup as well, which is less obvious. When the activity is recreated, the platform restores its fragments and back stack, and setDefaultFragment then puts a new score card over them. Today a leftover list entry is harmless to the back key, because back ignores the stack. Once back pops, that entry would bring an old card up under the new one. On a normal start there is nothing to pop and the call does nothing.

In showScoreCard I use the queued popBackStack rather than the immediate form. onChoice is most likely called from a click inside the list fragment, and tearing that fragment down before its handler returns could leave it working without an activity. Queued, the pop runs first and the replace second, in the order they are issued, and both run after the handler, which is also when the present replace happens. In the key handler I want the opposite: popBackStackImmediate runs anything pending first and reports whether an entry was popped, which is precisely the question of whether to finish.

I considered deleting the onKeyDown override and relying on the platform's default back handling, which also pops before finishing. It would still need the stack repaired, and it would depend on what BaseActivity does with back, which would have to be checked. Keeping the override makes the decision local and lets the header be set at the same moment. Another option, rebuilding a score card from playerList on back, would create a new fragment where the previous one can simply come back.

Held keys need care. Android repeats key-down events while a key is held, and finish() tolerates that because calling it again changes nothing. With two different outcomes, the first event would close the list and a repeat would close the screen. I therefore act only when repeatCount is 0 and consume the repeats. A null event, which the signature allows, counts as an ordinary press.

The header follows whichever fragment last called onInitToolBar. A returning score card probably makes that call again when its view is rebuilt, but I do not want to depend on it, since a miss would leave the client-list title and the add-player button above a score card. So the scoring title, the hidden button and the finishing back button are set just before the pop. If the fragment does call in, its own handler wins, as it does on first display. The type 0 branch shares the same title function, so the text stays in one place. The list's own toolbar handler is still called as before; what it does should be checked against the tagged entry.

Double taps come out well. A second tap on a seat before the list appears makes the tagged pop execute the pending transaction, remove it and leave a single entry for the new list. A second tap on a player queues another pop by name, which finds nothing, and another score card replaces the first. Popping by tag rather than popping whatever is on top is what keeps this safe.

Tests should pin the visible behaviour. Back from the list opened for seat 3 must leave the activity running, with the seat 2 player still shown and the scoring title up. Back after choosing one player, and after choosing two, must finish on the first press with no older card appearing. A key-down with repeatCount 1 must be consumed without finishing, and recreating the activity with the list open, then pressing back, must finish. ScoreCardActivity and the event details adapter only start this screen by intent, so nothing changes for them.

@@ -3,7 +3,8 @@
  * extra, which can switch to a player list to fill a seat. Picking a seat records its position and
  * shows the list. Choosing a player writes that player into a two-slot list and rebuilds the score
  * card fragment with the list. Fragments drive the shared header through onInitToolBar, which sets
- * the title, the add-player button and the back action.
+ * the title, the add-player button and the back action. The hardware back key leads from the player
+ * list to the score card, and from the score card out of the screen.
  */
 package com.dalvalio.golfcaddy.activitys
 
@@ -44,24 +45,43 @@
     }
 
     private var eventId = ""
+    private fun setDefaultFragment() {
+        showScoreCard(AddScoreCardFragment.newInstance(eventId))
+    }
+
     /**
-     * The back button closes the screen until a fragment supplies its own handler through
+     * Puts the given score card on screen. The back-stack entry of a player list is dropped first,
+     * including one restored with the activity, so that back cannot bring up an older score card.
+     * The back button closes the screen until the fragment supplies its own handler through
      * onInitToolBar.
      */
-    private fun setDefaultFragment() {
+    private fun showScoreCard(scoreCard: AddScoreCardFragment) {
+        addScoreCardFragment = scoreCard
+        scoreCard.setOnClickChoicePlayerListener(this)
+        scoreCard.setNewScoreCardToolBarListener(this)
+        backIbn.setOnClickListener { finish() }
         val fm = fragmentManager
+        // Queued rather than immediate, since the player list may still be handling a click.
+        fm.popBackStack(PlayerListFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val transaction = fm.beginTransaction()
-        addScoreCardFragment = AddScoreCardFragment.newInstance(eventId)
-        addScoreCardFragment.setOnClickChoicePlayerListener(this)
-        transaction.replace(R.id.ac_scorecard_fl, addScoreCardFragment)
-        backIbn.setOnClickListener { finish() }
-        addScoreCardFragment.setNewScoreCardToolBarListener(this)
+        transaction.replace(R.id.ac_scorecard_fl, scoreCard)
         transaction.commit()
     }
 
     /**
-     * The player list is pushed onto the back stack, though the hardware back key bypasses that
-     * stack and finishes the activity, per onKeyDown.
+     * Goes back from the player list to the score card it replaced. Returns false if no player
+     * list is open. The header is set before the pop, so a handler supplied by the returning
+     * fragment takes precedence.
+     */
+    private fun closePlayerList(): Boolean {
+        setScoreCardTitle()
+        backIbn.setOnClickListener { finish() }
+        return fragmentManager.popBackStackImmediate(PlayerListFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * The player list is pushed onto the back stack, so that the hardware back key can return to
+     * the score card, per onKeyDown.
      */
     private fun setPlayerListFragment() {
         val fm = fragmentManager
@@ -71,7 +91,8 @@
         transaction.replace(R.id.ac_scorecard_fl, playerListFragment)
         // Inclusive, so the entry named by the tag is popped as well.
         fm.popBackStackImmediate(PlayerListFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        transaction.addToBackStack(null)
+        // Named, so that the pops by tag find this entry.
+        transaction.addToBackStack(PlayerListFragment.TAG)
         playerListFragment.setNewScoreCardToolBarListener(this)
         transaction.commit()
     }
@@ -102,7 +123,7 @@
      * Seeds two placeholder entries with id "-1", then stores the player at choicePositon - 2, so
      * seat 2 fills index 0 and seat 3 fills index 1. Any other seat, including the initial 99,
      * makes set throw IndexOutOfBoundsException. The score card fragment is recreated with the
-     * whole list, without a back-stack entry.
+     * whole list, and the back-stack entry of the player list is dropped.
      */
     override fun onChoice(player: PlayerList) {
         if (playerList.size == 0) {
@@ -110,14 +131,7 @@
             playerList.add(PlayerList("-1", ""))
         }
         playerList.set(choicePositon - 2, player)
-        val fm = fragmentManager
-        val transaction = fm.beginTransaction()
-        addScoreCardFragment = AddScoreCardFragment.newInstance(eventId, choicePositon, playerList, 1)
-        addScoreCardFragment.setOnClickChoicePlayerListener(this)
-        transaction.replace(R.id.ac_scorecard_fl, addScoreCardFragment)
-        addScoreCardFragment.setNewScoreCardToolBarListener(this)
-        backIbn.setOnClickListener { finish() }
-        transaction.commit()
+        showScoreCard(AddScoreCardFragment.newInstance(eventId, choicePositon, playerList, 1))
     }
 
     override fun onClickChoicPlayer(position: Int) {
@@ -137,8 +151,7 @@
         }
         when (type) {
             0 -> {
-                titleTv.text = "记分"
-                addPlayerTv.visibility = View.GONE
+                setScoreCardTitle()
             }
             1 -> {
                 titleTv.text = "客户列表"
@@ -154,13 +167,23 @@
 
     }
 
+    private fun setScoreCardTitle() {
+        titleTv.text = "记分"
+        addPlayerTv.visibility = View.GONE
+    }
+
     /**
-     * Back closes the whole screen at once, even while the player list is shown, instead of
-     * popping it.
+     * Back returns from the player list to the score card, and closes the screen when no player
+     * list is open. Repeats of a held key are consumed without effect, so one long press cannot do
+     * both.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean =
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish()
+                if (event == null || event.repeatCount == 0) {
+                    if (!closePlayerList()) {
+                        finish()
+                    }
+                }
                 true
             } else {
                 super.onKeyDown(keyCode, event)
